In an open SMS conversation the whole history is laid out at full height and cannot be scrolled, so a long thread runs off the screen and takes the template chips and message box with it. Make the history scroll in its own area while the header, chips and message box stay put at the edges of the tab. A conversation should open on its newest message and follow new ones, but hold its place for someone reading older messages, with a "↓ Latest" button to return. Sending should also return to the newest. A long draft must not crowd out the history.

The history is drawn by Messages, which today is a plain Column with a forEach over every message. Nothing in it scrolls and nothing limits its height. Conversation emits it between the header and the rows that follow, so the history takes whatever height its bubbles need and the template chips and the composer get what is left. Once the bubbles are taller than the space available, the composer is squeezed or pushed out, and the newest messages, which are drawn last, go with it.

So the cause is twofold: the history has no height of its own, and it has no way to move within one. Making Messages scroll without bounding it would not help, because it would still claim its space ahead of the composer. I want the header, chips and composer measured first and the history given the remainder, which is what a weight in the enclosing Column does. That is why Conversation becomes an extension on ColumnScope, and why the block that picks between loading, empty, error and messages goes inside a weighted Box.

The weight depends on the tab being given a bounded height by whoever hosts it. That is probably already so, since a vertical lazy list cannot be measured in unbounded height and the tab's thread list is most likely one as well, but it is the one outside assumption worth checking. A visible consequence is that the composer now sits at the bottom of the tab even for a short, empty or still loading conversation, where today it follows directly beneath the content.

For the scrolling itself I prefer a LazyColumn to a verticalScroll on the existing Column. With verticalScroll every bubble is still composed. A lazy list with reverseLayout starts at the bottom by construction, because index 0 is the bottom item. It also keeps its bottom edge fixed when the area shrinks, for instance when the composer grows by a line.

Reversing the layout must not reverse the conversation. The last message in the list is drawn at the bottom today, so index 0 has to map to the last message, and the item body reads messages at lastIndex minus index. With 40 messages, the present forEach composes all 40 bubbles, with messages[39] lowest. Under the new lines, index 0 gives messages[39], index 1 gives messages[38], and only the items near the visible area are composed. Reading from top to bottom the order is the same. I also ask for top alignment in the arrangement, so a two-message conversation stays under the header instead of dropping to the composer.

The next question is what happens when a message arrives. Without keys, a lazy list holds its position by index, so a reader partway up the thread would see the text shift by one bubble each time. I do not want to assume that SmsMessage has a unique id, so I use the position counted from the oldest message as the key. In the 40-message example, messages[39] has key 39 at index 0. When a 41st arrives, that same message is at index 1 and still has key 39, so the list can recognise it and hold it where it is.

That key is stable only while messages are added at the end. If the owner ever put older history at the front, every key would shift and the reader's place would move. If it returned a fixed-size window, dropping the oldest as a new one came in, a reader partway up would drift by one message, while someone at the bottom would stay there. I accept both: neither loses content, and nothing in Conversation asks for older pages.

Holding by key has a side effect at the bottom: the old newest message is also held, and the new one would land just below the visible area. So following needs an explicit step. Messages works out whether the list is exactly at its end, meaning first visible index 0 and offset 0, and an effect keyed on the message count scrolls to index 0 if it was. The value must be a plain Boolean captured during composition. Read live inside the effect, it could already reflect a layout in which the list has moved to index 1, and the follow would be skipped.

I require the offset to be zero as well, not just the index. A single long message can be taller than the area, and someone reading its first half is at index 0 with a nonzero offset. If that counted as being at the end, the effect would pull them to the bottom of the message whenever it ran again. With the stricter test the effect does nothing for them, and the Latest button offers the way down.

The effect does run again more often than the message count suggests. A refresh goes from Loading with a previous result to Success, and those two branches call Messages from different places in the when, so Compose treats them as separate instances. Anything remembered inside Messages is lost at that switch. The scroll position therefore has to be remembered in Conversation, above the when, and passed down. Otherwise each refresh would throw the reader back to the newest message.

The opposite problem arises if the owner swaps one phone for another without closing the thread first: the position from the first conversation would carry into the second. Wrapping the Conversation call in key(phone) gives each number fresh local state, so each one opens on its newest message. Closing and reopening a thread also starts fresh, since Conversation leaves the composition in between.

Two taps need to move the list: the Latest button and Send. scrollToItem suspends, so it cannot be called straight from a click handler. Conversation keeps a small counter that a tap increments, and an effect keyed on it does the scrolling, with zero ignored so that opening a thread triggers nothing. A remembered coroutine scope would also work, but it needs another library's import for one call. With composeBody "On my way" and the list at index 12, Send today only emits the Send event with that phone and text. Under the new lines it emits the same event and then returns the list to index 0. With a body of two spaces, neither version does anything. The scroll is immediate rather than animated, so an incoming message cannot race a running animation.

One gap remains in keeping the composer in place. The text field has no line limit, and since the composer is measured before the weighted history, a long draft or a long template body could take the entire area. I cap the visible height at four lines with maxLines. The text itself is not cut; past four lines the field scrolls internally, and Send still passes the full composeBody. The opening comment says that every tap becomes an event and that the screen changes only through new state. That stops being accurate once scrolling is held locally, so it needs rewording.

Compose UI tests should pin this down. With enough messages to overflow, the composer and the last message are displayed on opening and the first message is not. Adding a message at the bottom displays it, while adding one after scrolling up leaves the same bubble in view and the button showing, and tapping the button reveals the newest. Moving from Success to Loading with a previous result and back keeps a scrolled position. Send after scrolling up emits exactly one Send event and returns to the end, and a blank body does neither. A two-message conversation should show both in their present order beneath the header, with no button.

@@ -1,7 +1,9 @@
 /*
  * Renders the SMS tab from an SmsUiState. It shows the thread list when openThreadPhone is null
- * and the open conversation otherwise. Nothing here changes state. Every tap or keystroke becomes
- * a PhoneHubEvent passed to onEvent, so the screen only changes once the owner supplies a new
+ * and the open conversation otherwise. Nothing here changes that SmsUiState. The one thing kept
+ * locally is the scroll position of the open conversation, which Send and the Latest button move.
+ * Every other tap or keystroke is only a PhoneHubEvent passed to onEvent, so the content changes
+ * once the owner supplies a new
  * SmsUiState. A Loading value that carries a previous result keeps showing that result rather than
  * a spinner, so a refresh does not blank what is on screen. The conversation stacks a header, the
  * message history, optional template chips and a composer whose text lives in state.composeBody.
@@ -10,17 +12,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +81,11 @@
                 is Async.Error -> ErrorState(t.message.id) { onEvent(PhoneHubEvent.Refresh(PhoneTabDestination.Sms)) }
             }
         } else {
-            Conversation(phone, state, onEvent)
+            // Keyed by phone so that going straight from one thread to another starts with a fresh
+            // scroll position instead of inheriting the previous conversation's.
+            key(phone) {
+                Conversation(phone, state, onEvent)
+            }
         }
     }
 }
@@ -107,9 +126,21 @@
 /**
  * Builds the open conversation from state. Back sends CloseThread. The history comes from
  * state.openThread, and the composer and template chips both write through UpdateCompose.
- */
-@Composable
-private fun Conversation(phone: String, state: SmsUiState, onEvent: (PhoneHubEvent) -> Unit) {
+ *
+ * The receiver is the tab's Column. Its weight gives the history the height that the header, chips
+ * and composer leave over, so those stay on screen however long the history is.
+ */
+@Composable
+private fun ColumnScope.Conversation(phone: String, state: SmsUiState, onEvent: (PhoneHubEvent) -> Unit) {
+    // Remembered here and not in Messages: Loading and Success call Messages from different
+    // branches, so anything remembered inside it is lost when a refresh swaps them.
+    val listState = rememberLazyListState()
+    // Scrolling suspends, so a tap only raises this counter and the effect does the scrolling.
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    val jumpToLatest: () -> Unit = { jumpRequests++ }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.scrollToItem(0)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             "‹ Back", color = Lumina.blue, fontSize = 14.sp,
@@ -119,13 +150,17 @@
         // number, never a display name.
         Text(PhoneFormatter.formatUs(phone), color = Lumina.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
-    when (val t = state.openThread) {
-        // A null openThread means the conversation has not been loaded yet and is treated like
-        // Loading. The safe cast takes previous only from a real Loading, so null and a Loading
-        // without previous both show the spinner.
-        null, is Async.Loading -> (t as? Async.Loading)?.previous?.let { Messages(it.messages) } ?: LoadingState()
-        is Async.Success -> if (t.value.messages.isEmpty()) EmptyState("No messages with this number") else Messages(t.value.messages)
-        is Async.Error -> ErrorState(t.message.id) { onEvent(PhoneHubEvent.Refresh(PhoneTabDestination.Sms)) }
+    Box(Modifier.weight(1f).fillMaxWidth()) {
+        when (val t = state.openThread) {
+            // A null openThread means the conversation has not been loaded yet and is treated like
+            // Loading. The safe cast takes previous only from a real Loading, so null and a Loading
+            // without previous both show the spinner.
+            null, is Async.Loading ->
+                (t as? Async.Loading)?.previous?.let { Messages(it.messages, listState, jumpToLatest) } ?: LoadingState()
+            is Async.Success ->
+                if (t.value.messages.isEmpty()) EmptyState("No messages with this number") else Messages(t.value.messages, listState, jumpToLatest)
+            is Async.Error -> ErrorState(t.message.id) { onEvent(PhoneHubEvent.Refresh(PhoneTabDestination.Sms)) }
+        }
     }
     // A chip sends the same UpdateCompose event that typing sends, carrying only the template
     // body, so the composer text becomes the template rather than having it appended.
@@ -150,6 +185,8 @@
             value = state.composeBody,
             onValueChange = { onEvent(PhoneHubEvent.Sms.UpdateCompose(it)) },
             placeholder = { Text("Message") },
+            // A longer draft scrolls inside the field instead of taking height from the history.
+            maxLines = 4,
             modifier = Modifier.weight(1f),
         )
         // Send sends nothing when the text is empty or whitespace only. Otherwise it sends the
@@ -158,7 +195,11 @@
             style = LuminaGlassStyle.Zaffre,
             shape = RoundedCornerShape(12.dp),
             onClick = {
-                if (state.composeBody.isNotBlank()) onEvent(PhoneHubEvent.Sms.Send(phone, state.composeBody))
+                if (state.composeBody.isNotBlank()) {
+                    onEvent(PhoneHubEvent.Sms.Send(phone, state.composeBody))
+                    // Back to the end, so the sent message is in view once it joins the history.
+                    jumpToLatest()
+                }
             },
         ) {
             Text("Send", color = Lumina.textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
@@ -167,14 +208,33 @@
 }
 
 /**
- * Draws every message at once in a plain Column, not a lazy list. Any direction other than Inbound
- * counts as the user's own message and is right-aligned in the Zaffre style. Inbound messages are
- * left-aligned in the Standard style.
- */
-@Composable
-private fun Messages(messages: List<SmsMessage>) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        messages.forEach { message ->
+ * Scrolls the history inside the caller's Box, starting at the last message. At the very end it
+ * follows new messages. Anywhere else it holds its place and lays a Latest button over the list.
+ *
+ * Any direction other than Inbound counts as the user's own message and is right-aligned in the
+ * Zaffre style. Inbound messages are left-aligned in the Standard style.
+ */
+@Composable
+private fun BoxScope.Messages(messages: List<SmsMessage>, listState: LazyListState, onJumpToLatest: () -> Unit) {
+    // A plain Boolean, so the effect below sees the answer from the composition that brought the
+    // new message, before layout moves the list to keep the old one in place.
+    val atLatest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }.value
+    LaunchedEffect(messages.size) {
+        if (atLatest) listState.scrollToItem(0)
+    }
+    // reverseLayout puts index 0 at the bottom, so indices count back from the last message and
+    // the order on screen is that of the list. Top alignment keeps a short history up by the header.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        reverseLayout = true,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
+    ) {
+        // The key is the position from the oldest message, which appending does not change.
+        items(count = messages.size, key = { messages.lastIndex - it }) { index ->
+            val message = messages[messages.lastIndex - index]
             val mine = message.direction != CallDirection.Inbound
             Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
                 LuminaSurface(
@@ -191,4 +251,17 @@
             }
         }
     }
-}
+    if (!atLatest) {
+        LuminaSurface(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            style = LuminaGlassStyle.Standard,
+            shape = RoundedCornerShape(999.dp),
+            onClick = onJumpToLatest,
+        ) {
+            Text(
+                "↓ Latest", color = Lumina.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
